On the cut card screen a card reacts to any finger lift, wherever the touch began. If a user presses one slot, changes their mind and slides to another slot before lifting, the card under the lift point is still selected, deselected or tapped through, or the pending card is returned. The same happens when the system cancels a gesture or a second finger lands mid-gesture. Only a deliberate tap should act: a press and release on the same slot. A gesture that drifts to another slot, is cancelled or turns into multi-touch should leave the cards alone.

The listener only does work while `layout.animating` is true, which here means touches are allowed. Inside that guard it answers `ACTION_DOWN` with `true` and does nothing else with it. All of the logic runs on `ACTION_UP`: it asks `layout.getSlotAt` for the slot under the lift point, looks up the stack in that slot, and then selects, deselects, taps through or returns the pending card. Nothing links the release to the press, so the down position is thrown away.

That is the cause of the awkward behaviour. The screen treats "the finger left the glass here" as "the user tapped here". On a touch screen the usual way to back out of a tap is to slide away before lifting. Here that doesn't work: sliding onto another slot acts on that slot instead. A gesture the system cancels, for example when a parent takes over the touch stream, gets `ACTION_CANCEL` and never an up. That case is harmless today only by luck. The listener does not track it, so there is nothing to reset.

There is also a smaller issue in how the action is read. The comparisons use `e.getAction()`, which packs the pointer index into the upper bits. Once a second finger is involved, the pointer events for any pointer but the first never equal the plain constants. The listener cannot tell that the gesture has become multi-touch, and it carries on as if one finger were still down.

The fix is to remember where the press started and to act only on a release in that same slot. I need two pieces of state in the listener: the slot under the finger at `ACTION_DOWN`, and whether a press is still live. The down branch records both and still returns `true`, so the view keeps receiving the rest of the gesture. On `ACTION_UP` the listener first checks that a press is live and clears it. It then computes the lift slot once and compares it with the press slot. If they differ, the tap is dropped. If they match, the existing selection logic runs unchanged, using the same `eventSlot` it used before.

I switch to `getActionMasked()`, read once into a local, so that `ACTION_CANCEL` and `ACTION_POINTER_DOWN` can be recognised reliably. Both clear the live press and are consumed. A cancelled gesture and one joined by a second finger then do nothing when they finally end. I considered comparing raw coordinates against a touch slop instead of slots. Slots are already the unit this screen reasons in, though, and `getSlotAt` is the one lookup the file trusts. A slight wobble inside the same slot should still count as a tap, and slot comparison gives exactly that without any new threshold.

The return values stay as they were where it matters. While touches are allowed, every `ACTION_UP` is still reported as handled, including a dropped one. When `animating` is false, everything still falls through to `return false`. One new edge is a press made while touches are disabled and released after they are enabled again. The press was never recorded, so the release is ignored. I think that is right, because the user could not have aimed that tap at an active screen. Presses and releases that both land outside any slot compare equal, whatever `getSlotAt` returns there. So tapping empty space still returns a pending card as it does now.

Two examples make the difference concrete. Say no card is pending, several cards are shown, and the user presses on slot 2, then lifts over slot 3, which holds a card. Today the stack in slot 3 becomes pending and `select()` is called on it. With the new lines `pressedSlot` is 2 and `eventSlot` is 3, so the listener returns `true` and nothing changes. In a second case the user presses and lifts on slot 1 while the stack there is already selected and pending. Both slots are 1, the tap goes through, and the stack is deselected and cleared exactly as before.

Nothing outside this listener has to change. `CutCardLayout` still constructs it with `new CutCardTouchListener(this)`, and the fields it reads on the layout are the same. The class comment now describes taps instead of releases, and the old comment above the down branch no longer holds, so I rewrite both.

A test should drive the listener with synthetic events. Down and up in the same slot should select as today. Down in one slot and up in another should leave `pendingCard` untouched. Down followed by cancel, or down followed by a second pointer, and then up, should also do nothing. An up without a preceding down should do nothing but still return `true`.

@@ -4,12 +4,19 @@
 import android.view.View;
 
 /**
- * Handles touches on the cut card screen: while touches are enabled, a touch release selects,
- * deselects or returns the card stack in the touched slot.
+ * Handles touches on the cut card screen: while touches are enabled, a tap (a press and a release
+ * on the same slot) selects, deselects or returns the card stack in the touched slot. A press that
+ * slides to another slot, is cancelled or is joined by a second finger does nothing.
  */
 class CutCardTouchListener implements View.OnTouchListener
 {
     final CutCardLayout layout;
+
+    /** Slot under the finger when the current press started. */
+    private byte pressedSlot;
+
+    /** Whether a press started on this screen and has not ended or been cancelled yet. */
+    private boolean pressActive;
 
     CutCardTouchListener(CutCardLayout layout)
     {
@@ -23,10 +30,18 @@
         // unhandled.
         if (layout.animating)
         {
-            if (e.getAction() == MotionEvent.ACTION_UP)
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP)
             {
+                // Only a release that ends a press started on this screen counts as a tap
+                if (!pressActive)
+                    return true;
+                pressActive = false;
+                byte eventSlot = layout.getSlotAt(e.getX(), e.getY());
+                // The finger slid to another slot before lifting: drop the tap
+                if (eventSlot != pressedSlot)
+                    return true;
                 // A slot with no card gives a null stack.
-                byte eventSlot = layout.getSlotAt(e.getX(), e.getY());
                 CutCardStack selectedCard = layout.getCardInSlot(eventSlot);
                 if (selectedCard != null)
                 {
@@ -69,9 +84,25 @@
                 // Notify the touch event has been handled
                 return true;
             }
-            // Always handle ACTION_DOWN events
-            else if (e.getAction() == MotionEvent.ACTION_DOWN)
+            // Always handle ACTION_DOWN events, remembering where the press started
+            else if (action == MotionEvent.ACTION_DOWN)
+            {
+                pressedSlot = layout.getSlotAt(e.getX(), e.getY());
+                pressActive = true;
                 return true;
+            }
+            // A cancelled gesture must not act when it ends
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                pressActive = false;
+                return true;
+            }
+            // A second finger makes the gesture ambiguous: drop the pending tap
+            else if (action == MotionEvent.ACTION_POINTER_DOWN)
+            {
+                pressActive = false;
+                return true;
+            }
         }
 
         return false;
